The payment form's checks are only exercised on the beneficiary form, and only with all five bad fields at once. A field whose check marks it red but still lets the form through goes unnoticed, because the other bad fields or the missing photos refuse confirmation anyway. The same holds for a bad bank PAN, which is only tried while photos are missing. The CBV form shares these fields but its checks are never tried. Each rule should be shown to refuse an otherwise complete form on its own, on both forms.

The confirmation test builds one beneficiary form and sets five bad values together: month 13 in the date, a digit in the last name, an NRC starting with 0, a ten-digit phone without the leading 0 and a fourteen-digit IMEI. It then asserts that each of the five EditTexts carries an error and that no dialog tagged "fragment_alert" appears. That proves the form marks every bad field. It does not prove that every bad field blocks confirmation. If one validator set an error but forgot to fail the check, the other four bad fields would still refuse the form and the test would pass.

The bank step has the same blind spot. After choosing radioUBA the test sets the PAN to "0432", confirms, and asserts a PAN error and no dialog. No photo has been taken at that point, so the refusal would happen whatever the PAN check does. The only proof is the error text, not the refusal.

The second test already says that the same checks run for the beneficiary form and the CBV form, and it loops over AddPaymentEnrollement and AddCBVPaymentEnrollement. It calls PaymentJobsTest.fill, sets edittextIMEI and takes photos through the same ids on both. So the two forms share the field ids. Yet only the beneficiary form ever sees a bad field. If the CBV form let a bad NRC through, nothing here would catch it.

I want each rule isolated. The form starts complete: a mobile wallet via fill, both photos, and good values in all five checked fields. Then one field at a time gets its bad value. The test confirms, asserts that this field has an error and that no dialog appeared, and restores the good value. The only thing between the form and its read-back dialog is then the field under test, so a missing refusal shows up as an unexpected dialog.

The good values already stand in the existing test, in its second phase: "2024-03-05", "Banda", "123456789", "0971234567" and PaymentJobsTest.IMEI. The bad ones are the five from its first phase. I put them in three parallel class constants, CHECKED, BAD and GOOD. The existing loop that asserts an error on each of the five ids then reads CHECKED instead of its inline int array. The ids and their order are the same, so that check is not loosened. It simply shares one list with the new test, so a sixth checked field added later is not forgotten in one place.

Take the NRC as an example. Today it is only set to "012345678" alongside four other bad fields, so a form that marked it but accepted it would still show no dialog. Under the new test the other four fields hold good values, both photos are taken and MTN is chosen. The NRC alone is "012345678", and the form must refuse with an error on etnrc and a null dialog(). Put back to "123456789", it lets the next field be tried alone.

For the bank I switch to radioUBA and set the account number "20045678". The PAN gets "0432" first, with photos present and every other field good, so a refusal can only come from the PAN. Then it gets "4321", the value PaymentJobsTest accepts in the same field, and the read-back dialog must appear. Pressing Edit closes it, and tbpaymentenrollment must still hold nothing, as in the existing test. I do not try an empty account number. Whether fill copies the phone into the account field for a wallet is not something I want the test to depend on.

To run the existing walkthrough on both forms without re-indenting seventy lines, I move its body into a private static helper, refuseBadConfirmations(k). The test method calls it for each class in a new FORMS constant. The body keeps its indentation. Only its opening changes: the form is typed as AppCompatActivity and built from k rather than from AddPaymentEnrollement.class. Everything below it goes through findViewById, shadowOf and the dialog helpers, and all of these take an AppCompatActivity or an Activity, so nothing else in the body needs to change. The helper keeps throws Exception because photo() is called inside it.

The capture test now loops over the same FORMS list. The household extras that the form tests repeat (Householdname, Hhid, Uniquehouseholdid and beneficiaryUuid for household H1) move into a household() helper next to dashboard(). The confirmation walkthrough and the new test add UpdateEnrollment 0 on top, as the confirmation test does today. The capture test uses household() as it is, because its intent never carried UpdateEnrollment and I do not want to change what it sends.

FORMS is declared with an explicit type argument to Arrays.asList, so the list has the wildcard element type the loops expect. That needs an import of java.util.List. Arrays stays imported and is still used. The R.id values go into static final arrays, which is fine whether or not the generated ids are compile-time constants.

There are some edge cases in the single-field loop. I only assert the error on the field under test, never its absence on the restored ones. I do not know whether set() or a later confirmation clears an old error, and a stale error on a restored field is not what the test is about. A dialog is never shown inside the loop unless the form is wrong, so no fragment lingers to spoil the next dialog() lookup. The first dialog appears only with the good PAN, after all the refusals.

The second form in each loop is a fresh activity with its own fragment manager, so a dialog left on the first cannot be found on the second. The read-back dialog is only answered with Edit and nothing is signed, so tbpaymentenrollment stays at zero across both passes. The existing walkthrough's final count assertions therefore hold for the CBV pass too.

Counting both forms doubles the cost of the confirmation test, but the forms are built with setup() and no signature is saved, so it stays cheap.

After the change, a validator that marks but does not refuse fails the new test with a non-null dialog on exactly that field, on whichever form has the fault. A bank PAN that is not really checked fails the same way. The old walkthrough still pins every message and count it pinned before, now on both forms.

@@ -49,11 +49,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the payment jobs rest on: the form's checks, the lists and counts, re-upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaymentJobsTest.FileImageView.class, instrumentedPackages = PaymentJobsTest.OWN_SANDBOX)
 public class PaymentRulesTest {
+
+    /** The beneficiary form and the CBV form, which share their fields and checks. */
+    private static final List<Class<? extends AppCompatActivity>> FORMS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(AddPaymentEnrollement.class,
+                    AddCBVPaymentEnrollement.class);
+
+    /** The fields with a format rule, each with a value it refuses and a value it accepts. */
+    private static final int[] CHECKED = {R.id.etDateRegistration, R.id.etlname, R.id.etnrc,
+            R.id.etphone, R.id.edittextIMEI};
+    private static final String[] BAD = {"2024-13-05", "Banda2", "012345678", "9712345678",
+            "35678901234567"};
+    private static final String[] GOOD = {"2024-03-05", "Banda", "123456789", "0971234567",
+            PaymentJobsTest.IMEI};
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +82,18 @@
     @Test
     public void confirmationRefusesBadFieldsNoProviderAnAccountlessBankAndMissingPhotos() throws Exception {
         eligible(1);
+        // The same checks run for the beneficiary form and the CBV form.
+        for (Class<? extends AppCompatActivity> k : FORMS) {
+            refuseBadConfirmations(k);
+        }
+    }
+
+    /** Walks one form from five bad fields to its read-back dialog, refusing every step before. */
+    private static void refuseBadConfirmations(Class<? extends AppCompatActivity> k) throws Exception {
         // The extras are the ones the enrollment list sends when it opens the form for a
         // household.
-        AddPaymentEnrollement form = Robolectric.buildActivity(AddPaymentEnrollement.class,
-                new Intent().putExtra("Householdname", "Mary1 Banda1").putExtra("Hhid", "H1")
-                        .putExtra("Uniquehouseholdid", "HH1").putExtra("beneficiaryUuid", "B1")
-                        .putExtra("UpdateEnrollment", 0)).setup().get();
+        AppCompatActivity form = Robolectric.buildActivity(k,
+                household().putExtra("UpdateEnrollment", 0)).setup().get();
         set(form, R.id.etDateRegistration, "2024-13-05");
         set(form, R.id.etRegPlace, "School");
         set(form, R.id.etfname, "Mary");
@@ -85,8 +105,7 @@
         // Each of these five fields gets an error for its bad value: month 13, a digit in the last
         // name, an NRC starting with 0, a 10-digit phone without the leading 0, and a
         // fourteen-digit IMEI.
-        for (int id : new int[]{R.id.etDateRegistration, R.id.etlname, R.id.etnrc, R.id.etphone,
-                R.id.edittextIMEI}) {
+        for (int id : CHECKED) {
             assertNotNull(((EditText) form.findViewById(id)).getError());
         }
         // The place has a value and no format rule, so it gets no error.
@@ -141,13 +160,51 @@
     }
 
     @Test
+    public void eachBadFieldAloneRefusesAnOtherwiseCompleteForm() throws Exception {
+        eligible(1);
+        for (Class<? extends AppCompatActivity> k : FORMS) {
+            AppCompatActivity form = Robolectric.buildActivity(k,
+                    household().putExtra("UpdateEnrollment", 0)).setup().get();
+            // A mobile wallet and both photos, so only the field under test can stop the form.
+            PaymentJobsTest.fill(form, R.id.radioMTN);
+            photo(form, R.id.buttonCaptureNRCFront);
+            photo(form, R.id.buttonCaptureNRCBack);
+            for (int i = 0; i < CHECKED.length; i++) {
+                set(form, CHECKED[i], GOOD[i]);
+            }
+            // One bad value at a time: with every other field good, it alone must refuse.
+            for (int i = 0; i < CHECKED.length; i++) {
+                set(form, CHECKED[i], BAD[i]);
+                confirmButton(form);
+                assertNotNull(((EditText) form.findViewById(CHECKED[i])).getError());
+                assertNull(dialog(form));
+                set(form, CHECKED[i], GOOD[i]);
+            }
+
+            // A bank with an account number: a bad PAN alone refuses, a good one lets it through.
+            form.findViewById(R.id.radioUBA).performClick();
+            set(form, R.id.etAccNumber, "20045678");
+            set(form, R.id.etAccPAN, "0432");
+            confirmButton(form);
+            assertNotNull(((EditText) form.findViewById(R.id.etAccPAN)).getError());
+            assertNull(dialog(form));
+            set(form, R.id.etAccPAN, "4321");
+            confirmButton(form);
+            DialogFragment details = dialog(form);
+            assertNotNull(details);
+            // Edit closes the read-back; nothing is saved before the signature.
+            ((AlertDialog) details.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count("select * from tbpaymentenrollment"));
+        }
+    }
+
+    @Test
     public void aCancelledCaptureKeepsNoPhotoAndACaptureOutlivesTheRebuiltScreen() throws Exception {
         eligible(1);
         // The same checks run for the beneficiary form and the CBV form.
-        for (Class<? extends AppCompatActivity> k : Arrays.asList(AddPaymentEnrollement.class,
-                AddCBVPaymentEnrollement.class)) {
-            Intent intent = new Intent().putExtra("Householdname", "Mary1 Banda1").putExtra("Hhid", "H1")
-                    .putExtra("Uniquehouseholdid", "HH1").putExtra("beneficiaryUuid", "B1");
+        for (Class<? extends AppCompatActivity> k : FORMS) {
+            Intent intent = household();
             ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(k, intent).setup();
             AppCompatActivity form = screen.get();
             PaymentJobsTest.fill(form, R.id.radioMTN);
@@ -307,6 +364,12 @@
         return Robolectric.buildActivity(BeneficiaryEnrollmentMain.class).setup().get();
     }
 
+    /** The extras the enrollment list sends when it opens a form for household H1. */
+    private static Intent household() {
+        return new Intent().putExtra("Householdname", "Mary1 Banda1").putExtra("Hhid", "H1")
+                .putExtra("Uniquehouseholdid", "HH1").putExtra("beneficiaryUuid", "B1");
+    }
+
     /** The signature screen as AddPaymentEnrollement opens it, signed and saved. */
     private static void sign(String uuid, String uniqueId, String hhid) {
         // The extras AddPaymentEnrollement sends; the photo paths such as "/fB1" are only stored,
